The feedback form accepts text it should refuse. A message made only of spaces or line breaks turns the submit button on and can be posted, and text over 1000 characters brings up a warning but is sent anyway. Please allow submission only when there is real content within the 1000 character limit, not counting blank characters at either end, and send the text without those. If pictures have to upload first, the feedback sent should be what was in the box when submit was tapped, even if it is altered meanwhile. The existing warning should stay.

The submit button is governed by one question today: is the text empty? Both the picture result handler and `afterTextChanged` ask it through `TextUtils.isEmpty` and then set the enabled flag and the background. That test only looks at null and length, so three spaces or a lone line break count as feedback. The person reading the feedback gets a blank entry, and the user believes something useful was sent.

The length limit has a similar gap. `onTextChanged` compares `s.length()>=1000` and shows a toast saying that feedback is at most 1000 characters, but nothing follows from it. The comment there even says it only warns. `afterTextChanged` then runs its emptiness test, finds the text non-empty and enables the button. The form states a rule and does not hold to it.

Two inputs make this concrete. With three spaces typed, `TextUtils.isEmpty("   ")` is false, so the button is enabled and `title` goes out as three spaces. Under the new lines the blank ends are dropped first, the result is an empty string, `isSubmittable` returns false and the button stays disabled. With 1001 letters, the present lines show the toast and still enable the button; the new lines show the same toast, but 1001 is greater than `MAX_CONTENT_LENGTH`, so the button is turned off until a letter is deleted.

The boundary needs care. At exactly 1000 characters the toast appears today, and I keep that, because it reads sensibly as notice that the limit has been reached. It may also be the only notice a user ever gets if the layout caps the input at that length, which still has to be checked. Submission at exactly 1000 stays allowed, since the message says at most 1000. So the warning uses `>=` and the submit rule uses `<=`, both against one constant, and the toast text is built from that constant and comes out the same as before.

For dropping the blank ends, `String.trim()` is the obvious candidate, but it only strips characters up to the ordinary space. This is a form with Chinese messages, and a Chinese keyboard can easily produce the full-width space, U+3000, which `trim()` leaves in place. A message of nothing but full-width spaces would then still pass. I walk in from both ends instead, treating a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, and the second adds the non-breaking space that the first excludes.

Only the ends are touched. Spaces and line breaks inside the message belong to what the user wrote, so a message in several paragraphs keeps its shape. The limit is measured on the stripped text, because that is what gets sent. One small consequence is that 990 letters followed by 15 spaces still raise the toast, as the toast looks at the raw input, while the button remains enabled. I accept that: the warning is a hint, and refusing text that fits once cleaned would be worse.

I considered cutting the text at 1000 in the watcher. That would silently throw away the tail of something pasted in, and changing the content from inside a `TextWatcher` triggers the callbacks again. Leaving the text in the box and holding back the button lets the user decide what to shorten. It also keeps the remark that the text is not cut there true, so I only extend it to say that text over the limit cannot be submitted.

The picture path raises a subtler case. `networkRequestMemberOpinion` reads `articleEdit` at the moment it builds the post, and the comment in `click` says that with pictures chosen the post happens later, from `resultPictureUpload`. During the upload the user can probably still type, so a check made at the tap would say nothing about the text read afterwards. Someone could tap with a good message, clear the box, and have an empty `title` posted.

Checking again when the upload returns would catch that, but it would abandon a finished upload and leave the user wondering what became of the tap. Keeping the checked text in `submitText` at the tap and posting that is simpler and matches what the user asked to send. Both routes go through the same request method, so reading the field there covers the case with pictures and the case without. The `user_id` and `img` entries and the request itself stay as they are.

I also put the rule in `click` and do not rely on the button state alone. The button is only set when the text or the pictures change, so whether it starts out disabled probably depends on the layout. If it starts enabled, a tap on an untouched form would otherwise post an empty message. With the guard, such a tap sends nothing, starts no upload and puts the button into its disabled look. Nothing has been stored in `submitText` at that point either.

The two identical if/else blocks for the button become one method, `refreshSubmitState`, because a rule with two conditions kept in two places would soon drift apart. Choosing pictures still never enables submission by itself; the handler merely asks the same question about the text. The screen is opened elsewhere by its class alone, so opening it is not affected.

A test should pin down that spaces, line breaks and full-width spaces each leave the button disabled, before and after a picture is chosen, and that one letter among them enables it. It should check 1000 characters as accepted and 1001 as refused, with the button coming back once a character is deleted. For the post, it should check that `title` arrives without its blank ends but with inner line breaks intact, and that altering the box between the tap and the end of the upload does not change what is sent.

@@ -54,6 +54,16 @@
      * pictures were chosen.
      */
     private String iamgeStr = "";
+    /**
+     * This is the longest feedback that may be submitted, counted without the blank characters
+     * around it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * This holds the text as it was checked when submit was tapped. Pictures are uploaded before
+     * the post, so the input box may hold something else by the time the post is made.
+     */
+    private String submitText = "";
 
 
     @Override
@@ -91,14 +101,8 @@
                 imageLists.clear();
                 imageLists.addAll(imageList);
                 // Choosing pictures alone never enables submit; the button state still follows
-                // whether the feedback text is empty.
-                if (!TextUtils.isEmpty(articleEdit.getText().toString())){
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                }else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }
+                // whether the feedback text can be submitted.
+                refreshSubmitState();
             }
 
             @Override
@@ -118,21 +122,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only warns once the length reaches 1000; the text is not cut here.
-                if (s.length()>=1000){
-                    showToast("意见反馈最多1000字");
+                // This only warns once the length reaches the limit; the text is not cut here, but
+                // text over the limit cannot be submitted.
+                if (s.length()>=MAX_CONTENT_LENGTH){
+                    showToast("意见反馈最多" + MAX_CONTENT_LENGTH + "字");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvSubmit.setEnabled(true);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_y);
-                } else {
-                    tvSubmit.setEnabled(false);
-                    tvSubmit.setBackgroundResource(R.drawable.btn_select_n);
-                }
+                refreshSubmitState();
             }
         });
 
@@ -147,7 +146,7 @@
     private void networkRequestMemberOpinion() {
         HashMap<String, String> mapPost = new HashMap<>();
         mapPost.put("user_id", sFutils.getUserId());
-        mapPost.put("title", articleEdit.getText().toString());
+        mapPost.put("title", submitText);
         mapPost.put("img", iamgeStr);
         ((CurrencyPresenter) getP()).requestPost(member_opinion, urlManage.member_opinion, mapPost);
 
@@ -190,9 +189,48 @@
         tvSubmit.setOnClickListener(utilsManage.onClickListener(this));
     }
 
+    /**
+     * This returns the feedback without the blank characters around it. String.trim() would keep
+     * the full-width space that Chinese keyboards type, so both ends are checked by hand.
+     */
+    private String getFeedbackText() {
+        String text = articleEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean isSubmittable(String text) {
+        return !TextUtils.isEmpty(text) && text.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    private void refreshSubmitState() {
+        boolean submittable = isSubmittable(getFeedbackText());
+        tvSubmit.setEnabled(submittable);
+        tvSubmit.setBackgroundResource(submittable ? R.drawable.btn_select_y : R.drawable.btn_select_n);
+    }
+
     @Override
     public void click(View view) { switch (view.getId()) {
             case R.id.tv_submit://提交
+                // The button may still be enabled before any text was typed, so the text is checked
+                // here too, before any picture is uploaded.
+                String feedback = getFeedbackText();
+                if (!isSubmittable(feedback)) {
+                    refreshSubmitState();
+                    break;
+                }
+                submitText = feedback;
                 // With two pictures chosen, startUpload runs and the post happens later from
                 // resultPictureUpload; with none, the post goes out at once with img as an empty
                 // string.
